A template refuses a drf index outside 0-65535, but a standard type is taken unchecked. A cp index or nv snvt of "-2" or "70000" is accepted, and so is a negative NV index. Such templates should be refused when they are read, naming the element.

Today drf only accepts a user type whose index lies in 0-65535. The standard path has no such check. For a cp without drf, intAttr(e, "index", 0) goes straight into new DrfType(DrfType.SCOPE_STANDARD, configIndex). A cp with drf may also carry any explicit index. For an nv or nci without drf, the snvt value becomes the standard type index unchecked. The NV index itself only has to be present and unique, so index="-1" is accepted. The result is a template that reads without error but describes types and NVs no device can have. A negative NV index is also the value a node select defaults to, which invites confusion in getNv lookups.

I want the same 0-65535 bound that drf already uses, not a new limit of my own. So the config index of every cp and the snvt of an nv or nci without drf are held to it. The snvt is only checked when it is actually used, meaning no drf is given. Otherwise a template that carries a stray snvt next to its drf would start failing. For NV indexes I only refuse negatives, because the file states no upper bound.

In the cp branch, the standard DrfType has to be built after the check. So drf starts as null, and the standard type is created once the index has passed. For a cp with drf and no index, the default is the drf index, which drf has already bounded, so the check can only fire on an explicit index. Errors still go through bad, so the message names the element as before. For the new checks I print the parsed number, since a hex value like "0x1FFFF" is clearer as 131071.

Examples: `<cp name="X" index="-2">` now parses to a standard type -2. Afterwards it throws `<cp name="X">: the index -2 is not 0-65535`. `<nv name="nvoA" index="3" snvt="70000">` is accepted today and will be refused with "the snvt 70000 is not 0-65535". With drf="3:52" beside it, the snvt is ignored as before. Tests should cover a cp index of -1 and 65536, both with and without drf, a negative nv index, and an out-of-range snvt with and without drf.

@@ -122,17 +122,20 @@
 			if (kind.equals("cp")) {
 				BLonConfigScope scope = scope(e);
 				int configIndex;
-				DrfType drf;
+				DrfType drf = null;
 				// With drf, the config index defaults to the drf index, e.g. drf="3:52" without
 				// index gives config index 52. Without drf, the CP is a standard type whose index
-				// is its config index, which defaults to 0.
+				// is its config index, which defaults to 0. Either way it is 0-65535, like a drf
+				// index.
 				if (e.get("drf", null) != null) {
 					drf = drf(e);
 					configIndex = intAttr(e, "index", drf.getTypeIndex());
-				} else {
+				} else
 					configIndex = intAttr(e, "index", 0);
+				if (configIndex < 0 || configIndex > 0xffff)
+					throw bad(e, "the index " + configIndex + " is not 0-65535");
+				if (drf == null)
 					drf = new DrfType(DrfType.SCOPE_STANDARD, configIndex);
-				}
 				CpData cp = new CpData(e, name, drf, scope, select(e, scope), flags(e), intAttr(e, "offset", 0));
 				// A name may repeat within the nv scope because each NV CP lives in its own NV's
 				// container.
@@ -144,7 +147,13 @@
 				// index has no default, so an NV or NCI without it is refused.
 				int index = intAttr(e, "index", null);
 				int snvt = intAttr(e, "snvt", 0);
-				DrfType drf = e.get("drf", null) != null ? drf(e) : new DrfType(DrfType.SCOPE_STANDARD, snvt);
+				if (index < 0)
+					throw bad(e, "the NV index " + index + " is negative");
+				// The snvt only counts without drf; then it is a standard type index 0-65535.
+				boolean user = e.get("drf", null) != null;
+				if (!user && (snvt < 0 || snvt > 0xffff))
+					throw bad(e, "the snvt " + snvt + " is not 0-65535");
+				DrfType drf = user ? drf(e) : new DrfType(DrfType.SCOPE_STANDARD, snvt);
 				// NCIs belong to no functional block, so their object index is always -1; an NV
 				// without obj is also -1, the node.
 				NvData nv = new NvData(e, nci, name, index, nci ? -1 : intAttr(e, "obj", -1), drf);
